Starting and stopping on-device logging does not behave like a session. Every call to start diagnostic logging adds another periodic memory logger, and stopping logging never halts any of them, so after a few upload cycles several timers keep writing memory lines every few seconds. If the logcat reader thread has ended, starting again only prints an exception, and nothing is logged until the app stops and starts logging again. Starting should give exactly one reader and one memory logger. Stopping should end both. The first instance should be built safely from any thread.

Today startLogcat does two independent things. It makes sure a LogcatReader exists and is started, and then it always calls scheduleMemoryLog. That method builds a brand-new Timer on every call and schedules a MemInfoTask on it at once and then every 5000 ms. Nothing keeps a reference to that Timer: it lives in a local variable. The method's own comment admits that stopLogcat does not touch it. stopLogcat only stops and drops the reader.

The consequence is easy to trace. The upload runnables call getInstance(...).startLogcat() after wiping the log folder, and MainActivity2 calls stopLogcat. Suppose startLogcat runs twice and stopLogcat once. Under the present lines that leaves two Timers, each firing every 5000 ms, so about two memory reports land every five seconds. Both keep running after the stop, and nothing can ever cancel them. Each further start adds another. The memory log, which is meant to sit beside the logcat output of one session, ends up as an ever-growing chorus that outlives the session.

The reader side has a quieter flaw. startLogcat keeps an existing reader and calls start() on it whenever isAlive() is false. A LogcatReader is probably a Thread subclass, given isAlive and start. A thread that has run and finished is not alive, but Java refuses to start it again and throws IllegalThreadStateException. The catch block prints that and moves on. So if the reader's run loop ends for any reason, every later startLogcat fails silently until someone calls stopLogcat to null the field. The field comment promises a fresh reader only after stopLogcat, which is exactly the gap.

I want to treat logging as a session: one reader and one memory timer while it runs, and neither after stopLogcat. The smallest faithful way is to keep the Timer in a field, memoryTimer, next to logcatReader. scheduleMemoryLog cancels any timer already held before making its new one, and stopLogcat cancels it too. I put the cancelling in one private helper, cancelMemoryLog, so both paths share the same null check and reset.

I considered an alternative the code itself suggests. startLogcat could skip scheduleMemoryLog whenever a timer already exists. But scheduleMemoryLog is public, and a caller that calls it directly should also end up with one timer, not two. Putting the cancel-then-replace logic inside scheduleMemoryLog covers both routes. It also keeps the current behaviour of logging memory immediately on each start, because the replacement timer still uses delay 0. I also considered one long-lived Timer with tasks added and cancelled on it. That saves little, and it would leave a timer thread running with nothing to do between sessions.

For the dead reader, startLogcat first checks whether the held reader's state is Thread.State.TERMINATED. If it is, it drops the reader, and the existing null check then builds a fresh LogcatReader with the same pid and logDir. That matches what happens after stopLogcat today, so the new reader probably opens a new log file in the same session folder, just as the comment on the field describes. I do not call stopReading on the terminated reader, because its thread has already left its loop. Whether stopReading would release anything more there still has to be checked against LogcatReader.

I leave a reader in state NEW alone. The isAlive check already starts it, and that is the case the original code handles correctly. A reader that is alive is kept as before. Any other start failure is still printed, and the memory log is still scheduled, as the comment says today.

Thread safety comes next, because the callers are spread across threads. The upload runnables run off the main thread, while MainActivity2 gets the instance and stops logging from an activity. startLogcat, stopLogcat, scheduleMemoryLog and cancelMemoryLog become synchronized on the helper. That means a stop racing with a start cannot leave a timer behind that nobody holds. The helper's lock is reentrant, so scheduleMemoryLog calling cancelMemoryLog is fine. There is no deadlock risk with the timer thread either. Timer.cancel does not wait for a running MemInfoTask; a pass already in progress simply finishes. So even if MemInfoTask reaches back into the helper, it cannot block a stop.

getInstance has the same exposure at first use. Two threads can both see instance as null and build two helpers. Each constructor calls createLogDirectory, which overwrites the static logDir and creates a second timestamped folder. Making getInstance static synchronized closes that at the cost of a lock on a rarely hot path. Its signature stays compatible for every caller, and later calls still ignore their context argument.

Comments have to follow the behaviour. The class header says stopLogcat stops the reader, and it now stops the memory log as well. The field comment on logcatReader gains the terminated-reader case. scheduleMemoryLog's comment currently says each call makes its own timer and that stopLogcat leaves it alone, and both parts become false. startLogcat's comment gains the replacement rule and the single-timer promise. The getInstance comment mentions the synchronisation.

Callers keep everything they get today. getLogDir, getLogZipPath, getLogDirPath, isLogAvailable, isNonEmptyFile, getMemoryInfo and getDevicesInfo are untouched. startLogcat and stopLogcat keep their names and void results. Timing changes only where the bug was: after stopLogcat no further MemInfoTask runs are started, and repeated starts no longer stack timers.

Take the second example. A reader thread ends on its own, and then an upload runnable calls startLogcat. Under the present lines the reader field is non-null and not alive, start() throws, the stack trace is printed, and a second memory timer starts beside the first. Under the new lines the terminated reader is discarded and a new one is built and started. The first timer is cancelled, and exactly one new timer begins with an immediate memory report.

A test should pin down three things. First, after two startLogcat calls and one stopLogcat, no MemInfoTask run happens once any pass in flight completes. That can be observed, for example, by the memory section of the log file no longer growing over a few 5000 ms periods. Second, after a reader thread has ended, startLogcat yields a live reader again and no IllegalThreadStateException is printed. Third, concurrent first calls to getInstance return the same object and leave a single new folder under the VideoFRLogPack parent.

@@ -2,7 +2,8 @@
  * Runs on-device diagnostic logging. A single lazily built instance stores the app context and
  * process id and creates a timestamped log folder on external storage, or in app files when
  * storage isn't mounted. startLogcat starts a LogcatReader that writes this process's logcat lines
- * into that folder and schedules periodic memory logs, and stopLogcat stops the reader. Static
+ * into that folder and schedules periodic memory logs on a single timer, and stopLogcat stops both
+ * the reader and that timer. Static
  * helpers build the device report that heads each log file, give the log and zip paths, and hand
  * files to LogUploadTask. getInstance must run first, because readers and uploads read the static
  * appContext and logDir.
@@ -47,9 +48,16 @@
 
     /**
      * Null before startLogcat and after stopLogcat, so the next start builds a fresh reader and a
-     * new log file.
+     * new log file. A reader whose thread has already ended is also replaced by the next start,
+     * since a finished thread cannot be started again.
      */
     private LogcatReader logcatReader = null;
+
+    /**
+     * The single timer that runs MemInfoTask for the current session; null when no memory log is
+     * scheduled, so stopLogcat can cancel it and a later start never leaves a second one running.
+     */
+    private Timer memoryTimer = null;
 
     private LogcatHelper(Context context) {
         appContext = context;
@@ -124,9 +132,10 @@
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument.
-     */
-    public static LogcatHelper getInstance(Context context) {
+     * Later calls return the existing instance and ignore their context argument. Synchronized so
+     * that threads racing on the first call cannot build two instances and two log folders.
+     */
+    public static synchronized LogcatHelper getInstance(Context context) {
         if (instance == null) {
             instance = new LogcatHelper(context);
         }
@@ -245,10 +254,16 @@
     }
 
     /**
-     * Reuses an existing reader and starts it only when it is not alive; a start failure is
-     * printed and memory logging is still scheduled.
-     */
-    public void startLogcat() {
+     * Reuses an existing reader and starts it only when it is not alive; a reader whose thread has
+     * already ended is replaced by a fresh one first. A start failure is printed and memory logging
+     * is still scheduled, on one timer no matter how often this runs.
+     */
+    public synchronized void startLogcat() {
+        if (logcatReader != null
+                && logcatReader.getState() == Thread.State.TERMINATED) {
+            // A finished thread throws on start(), so build a new reader instead of retrying.
+            logcatReader = null;
+        }
         if (logcatReader == null) {
             logcatReader = new LogcatReader(this, String.valueOf(pid), logDir);
         }
@@ -262,7 +277,12 @@
         scheduleMemoryLog();
     }
 
-    public void stopLogcat() {
+    /**
+     * Ends the session: the memory timer is cancelled and the reader is stopped and dropped, so
+     * nothing more is logged until the next startLogcat.
+     */
+    public synchronized void stopLogcat() {
+        cancelMemoryLog();
         if (logcatReader != null) {
             logcatReader.stopReading();
             logcatReader = null;
@@ -270,14 +290,24 @@
     }
 
     /**
-     * Each call makes its own Timer that runs MemInfoTask at once and then every 5000 ms;
-     * stopLogcat does not touch it.
-     */
-    public void scheduleMemoryLog() {
-
-        Timer timer = new Timer();
-        timer.schedule(new MemInfoTask(this), 0, 5000);
-
+     * Runs MemInfoTask at once and then every 5000 ms on a single Timer; a timer left by an earlier
+     * call is cancelled first, and stopLogcat cancels the current one.
+     */
+    public synchronized void scheduleMemoryLog() {
+        cancelMemoryLog();
+        memoryTimer = new Timer();
+        memoryTimer.schedule(new MemInfoTask(this), 0, 5000);
+    }
+
+    /**
+     * Cancels the memory timer if one is scheduled. Timer.cancel does not wait, so a MemInfoTask
+     * pass already running simply finishes and no further pass starts.
+     */
+    private synchronized void cancelMemoryLog() {
+        if (memoryTimer != null) {
+            memoryTimer.cancel();
+            memoryTimer = null;
+        }
     }
 
     /**
